The distance-scaled mask always covers exactly the distance between landmark points (0,1) and (6,7). Some masks need to reach a little past those points, and others need to sit a little inside them. Today the only way to get that is to re-author the mask's design size. Callers should be able to make this mask larger or smaller relative to the measured distance, both when constructing it and at runtime. Existing construction must behave exactly as it does now.

In draw, the sticker measures the Euclidean distance between landmarks (0,1) and (6,7), multiplies it by the landmark scale and truncates it to the int w. It then derives factor as w divided by the mask's getMaskSize(). That factor temporarily replaces the sticker scale on the shared FaceScale, and it also scales getMaskDistance() to push the centre below the midpoint. Nothing in that chain can be tuned. The rendered width always equals the measured landmark span, so a mask whose artwork has to overlap or fall short of those points has to be redrawn or given a fake mask size in its config. That config is shared data and probably also drives other layers.

I want a per-instance multiplier applied to factor. Putting it into factor, rather than into w or only into the bitmap size, means one number drives both the drawn size and the scaled mask distance. The vertical offset then stays proportional to the artwork, so a larger mask drops its centre proportionally further and its placement keeps the same look. The pivot passed to drawBitmap stays at the raw midpoint x, y, so rotation still happens about the same point. Changing StickerConfig would be the other route, but that is a stored format other code reads, so the option belongs to this layer.

The existing three-argument constructor is what StickerPlayer uses. It now delegates with a multiplier of 1f, so factor is computed as w * 1f / maskSize. That is numerically the same as today's w * 1.0f / maskSize. A new four-argument constructor takes the multiplier, and a getter and setter allow runtime adjustment. The setter rejects zero, negatives, NaN and infinity with an IllegalArgumentException. A non-positive value would invert or collapse the bitmap, and a NaN would flow silently into the int casts of the offset. The check uses !(value > 0) so that NaN fails it too. Drawing probably happens on a surface thread while the setter is called from UI code, so the field is volatile and draw reads it once into a local. The size and the offset of one frame then always agree. The 144-landmark branch still throws unchanged.

Take w = 150, mask size 300 and mask distance 40. Today factor is 0.5 and the centre sits 20 px below the midpoint. With the default multiplier the result is identical. With a multiplier of 1.2, factor becomes 0.6, the mask is drawn at 60% of its design size, and the centre drops (int)(0.6 * 40) = 24 px. The sticker scale is still restored afterwards, so other users of the FaceScale are unaffected.

Tests should pin down a few things. The three-argument constructor should report a multiplier of 1. The setter should throw for 0, -1, NaN and positive infinity. For a fixed landmark array, doubling the multiplier should double the factor handed to drawBitmap and the computed vertical offset, while leaving the pivot coordinates unchanged. The comment explaining factor also needs updating to mention the multiplier.

@@ -15,8 +15,30 @@
 
 public class DistanceScaledSticker extends BaseSticker implements StickerLayer {
 
+    private volatile float sizeMultiplier = 1f;
+
     public DistanceScaledSticker(Context ctx, SurfaceView surfaceView, StickerConfig stickerConfig) {
+        this(ctx, surfaceView, stickerConfig, 1f);
+    }
+
+    /**
+     * @param sizeMultiplier extra factor applied on top of the landmark distance; 1 draws the mask
+     *                       exactly across the measured distance, larger values enlarge it
+     */
+    public DistanceScaledSticker(Context ctx, SurfaceView surfaceView, StickerConfig stickerConfig, float sizeMultiplier) {
         super(ctx, surfaceView, stickerConfig, stickerConfig.getMask());
+        setSizeMultiplier(sizeMultiplier);
+    }
+
+    public float getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    public final void setSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a positive finite number: " + sizeMultiplier);
+        }
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -29,9 +51,10 @@
                 throw new RuntimeException("un support!");
             } else {
                 int w = (int) (Math.sqrt(Math.pow(faceInfo.landmarks[0] - faceInfo.landmarks[6], 2) + Math.pow(faceInfo.landmarks[1] - faceInfo.landmarks[7], 2)) * scale.getLandmarkScale());
-                // factor maps the mask's design size onto the measured distance: 150 px against
-                // mask size 300 gives 0.5.
-                float factor = w * 1.0f / config.getMask().getMaskSize();
+                // factor maps the mask's design size onto the measured distance, times sizeMultiplier:
+                // 150 px against mask size 300 gives 0.5, or 0.6 with a multiplier of 1.2.
+                float multiplier = sizeMultiplier;
+                float factor = w * multiplier / config.getMask().getMaskSize();
 
                 // Temporarily scale the sticker to the measured landmark distance
                 float stickerScale = scale.getStickerScale();
